The stories view history keeps an entry for every story ever opened, even long after that story has left the home page, so the saved JSON only grows. Forget stories that are no longer served and were last viewed over 90 days ago. A failed home page request must not erase any history.

Today load() requests the home page, stores result.data.data on Success, then calls loadStoriesViewHistory(), which decodes the saved history and assigns it to storiesViewHistory as it is. Nothing in that sequence drops an entry. StoryViewModel calls setStoryViewedSlide with the id of the story being watched, which probably adds an entry for each new id. The saved JSON therefore gains stories over time and keeps them after they are gone, and saveStoriesViewHistory() encodes the whole history each time it runs.

The right moment to clean up is in load(), directly after the history is read, because there the fresh story list and the stored history are both at hand. Removing every entry that is missing from the response would be simpler, but a story that is withdrawn for a few days and then returns would look unwatched again. I therefore require both conditions: the id is absent from data.stories, and its last view is more than 90 days old. Trimming by age alone would also be wrong, since a story that is still served would lose its watched state.

On Failure or NetworkError, load() does not assign data, so there is no story list to compare with. In that case the cleanup has to return before it touches anything; otherwise every old entry would look withdrawn. A successful response with an empty story list is a real answer, so old entries do expire then. If nothing expires, I skip the write to prefs. I do not emit storiesViewHistoryChanged, because the dropped stories are not in the loaded data. The one difference a caller can notice is that getLastViewedStorySlide probably returns null for a dropped id. The JSON format stays the same.

Suppose the response contains only story "a", and the history holds "a" viewed 100 days ago, "b" viewed 100 days ago and "c" viewed 10 days ago. Under the present code all three stay in storiesViewHistory and in prefs. With the cleanup, "a" stays because it is still served, "c" stays because it is recent, and "b" is removed from both. A test should pin down that case, and also that the same history survives intact when getHomePage returns a NetworkError.

@@ -68,6 +68,7 @@
 			is WebResult.Success      -> data = result.data.data
 		}
 		loadStoriesViewHistory()
+		pruneStoriesViewHistory()
 
 		_isLoaded.value = true
 	}
@@ -138,6 +139,24 @@
 		storiesViewHistory = loaded.getOrElse { StoriesViewHistory(emptyMap()) }
 	}
 
+	/**
+	 * Forgets stories that are absent from the loaded data and were last viewed over 90 days ago.
+	 * Without a loaded response nothing is dropped, so a failed request never erases the history.
+	 */
+	private fun pruneStoriesViewHistory() {
+		val servedIds = data?.stories?.map { it.id }?.toSet() ?: return
+		val maxAgeMillis = 90L * 24 * 60 * 60 * 1000
+		val oldestKept = System.currentTimeMillis() - maxAgeMillis
+
+		val kept = storiesViewHistory.storyById.filterKeys { id ->
+			id in servedIds || getStoryViewTimestamp(id) >= oldestKept
+		}
+		if (kept.size == storiesViewHistory.storyById.size) return
+
+		storiesViewHistory = StoriesViewHistory(kept)
+		saveStoriesViewHistory()
+	}
+
 	private fun saveStoriesViewHistory() {
 		val historyJson = json.encodeToString(StoriesViewHistory.serializer(), storiesViewHistory)
 		with (prefs.edit()) {
